Paging in the activity list is fragile. If a later page fails to load or parse, the list freezes: load-more stays dead for the rest of the screen's life. Two quick load-more triggers can fetch the same page twice and show its activities twice. A failed first request leaves the screen with no list and no empty state.

The list should keep what it already shows when a later page fails and allow that page to be retried. Each page should be appended at most once and in order. A failed first load should show the empty view.

Right now the fragment keeps a single `page` field that does two jobs. It is the page that `httpJsonParse` just produced, and it is also the page that `onLoadMore` reads to work out which page number to ask for next. `httpJsonParse` assigns the result of `JsonParser.parseWithType` straight into `page`. When parsing fails, it writes null over whatever was there before. After that, `initView` finds `page` null and does nothing. `onLoadMore` also finds `page` null and returns at once. If page 2 of a three-page list comes back broken, the rows of page 1 stay on screen, but every later load-more gesture is silently ignored. The user cannot get further without leaving the screen.

The second weakness is that nothing records that a request is already out. `onLoadMore` posts `pageNo + 1` whenever `page` is non-null. `initView` then appends whatever page arrives with a number other than 1. Say the first page is shown with `getPageNo()` equal to 1 and `getTotalPages()` equal to 3. If load-more fires twice before the response lands, two requests for `pageNo=2` go out. Each response then passes through `appendActivities`, so the second page's activities appear twice. The code also never checks that an arriving later page is really the next one. A late or repeated response is appended wherever it falls.

The third weakness is the first load. If that request fails, `initView` gets nothing usable in `page` and returns without touching either view. The screen keeps whatever visibility the layout starts with. The empty view only appears when a first page arrives successfully with no results.

All three come from one cause: "what was last received" and "what is shown" share a single field. So I separate them. `page` will mean only the last page that was actually applied to the list, and a new `parsedPage` field holds whatever the latest parse produced. `httpJsonParse` writes only `parsedPage` and still returns false when parsing fails, so its contract with the base class stays the same. `initView` takes `parsedPage`, clears it so the same result cannot be applied twice, and only then decides whether to move `page` forward. A failed parse can no longer destroy the paging position.

I considered the smaller fix: make `httpJsonParse` keep the old `page` when the new parse is null. But `initView` would then see a non-null `page` and run the normal path again with the old page. Page 1 would be handed to `setActivities` a second time, or an old later page would be appended again. The real problem is that the method cannot tell "nothing new arrived" from "this page arrived", and only separate fields make that distinction clear.

For failures, `initView` now splits on whether the list has been built. If `adapter` is null, there is no list to keep, so the empty view is shown and the list hidden, the same as an empty first page. If the adapter exists, the rows stay, and load-more is set again from the last applied `page` by comparing `getTotalPages()` with `getPageNo()`. With the example above, a broken page 2 leaves `page` at page 1 with three total pages, so `setPullLoadEnable(true)` runs and the next gesture asks for `pageNo=2` again. Today the same input leaves `page` null and the list stuck.

For ordering, any page other than the first is accepted only if the adapter exists, a page is already applied, and its `getPageNo()` is exactly one more than the applied page's. Otherwise it is dropped with no change to the views. A repeated page 2 that arrives after page 2 was applied is compared against 3 and rejected. A page 3 that arrives while page 1 is shown is also rejected, so no gap opens in the list. Page 1 is always accepted. It is the start of every fresh list and goes to `setActivities`, which replaces rather than appends, so taking it twice is harmless.

To stop duplicate requests in the first place, a `loading` flag is set when a request is posted and cleared at the top of `initView`. `onLoadMore` now requires both a non-null `page` and no request outstanding. The order check in `initView` stays as a second guard, because the flag alone cannot cover every case. For example, a response might probably still arrive after the view has been rebuilt.

Sending requests also moves into one private method that takes the page number. The URL is built in one place, with the type-offset stripping (10 and 11 become 0 and 1) and the uid. I keep the request format exactly as it is today. The first page is sent without a `pageNo` parameter, as `onCreateView` does now, and later pages carry `&pageNo=`. Both still use handler type 1, so the server and the base class see the same calls as before. `onCreateView` calls this method with 1 and `onLoadMore` with `page.getPageNo()+1`. Because setting `loading` lives in this method, neither caller can forget to set it.

`onDestroyView` already clears `adapter` so that the next non-empty page rebuilds the list and its listeners. I also clear `page` and `parsedPage` there. Otherwise a rebuilt view would keep the old page number, and a stale later page could pass the order check before the new first page arrives. With `page` null, `onLoadMore` stays idle until the recreated view's first page is applied, and any later page that arrives first is rejected. I leave `loading` alone: the next `onCreateView` posts page 1 and sets it anyway. I also update the comment there so it stays true.

One assumption needs checking. I assume the base class calls `httpJsonParse` before each `initView` that carries data, and calls `initView` without a parse when the network request fails. That is probably how `doPost` is wired, since `initView` receives `httpSucc`. If the base class also called `initView` a second time with no new data after a cached result, the failure branch would run. With a list already built, that branch only resets load-more from the applied page, which is harmless. The class header comment also says each parsed page replaces the page field. That is no longer true, so I rewrite it to describe the new rules: one request at a time, only the first or the next page is applied, and failures leave the list as it is.

A test should check four things. First, a failed parse of page 2 keeps the page-1 rows and leaves load-more enabled when more pages exist, so the following `onLoadMore` asks for `pageNo=2`. Second, two `onLoadMore` calls with no response in between post only one request. Third, a page whose number is not the applied number plus one changes nothing in the adapter. Fourth, a failed first request shows the empty view and hides the list. Beyond that, an empty first page should still show the empty view, an empty later page should still append nothing while updating load-more, and the first-page URL should stay without a `pageNo` parameter.

@@ -2,8 +2,10 @@
  * Lists the activities that a user created or joined, chosen by a type and uid that setQuery sets
  * before the view is created. Types 0 and 1 are the viewer's own lists and 10 and 11 are another
  * user's; both map to 0 or 1 in the request, which also sends the uid. onCreateView requests the
- * first page and onLoadMore asks for the next. Each parsed page replaces the page field, and
- * initView sets or appends its results.
+ * first page and onLoadMore asks for the next, one request at a time. A parsed page is applied in
+ * initView only if it is the first page or the one right after the page already shown; a failed
+ * or out-of-order response leaves the shown list and the last applied page as they are, so a
+ * failed later page can be requested again.
  */
 package cn.dalterex.fragment.wjsj;
 
@@ -34,7 +36,9 @@
 	private int type = 0; // 活动类型
 	private Long uid; // 查看的用户
 	
-	private Page<WjsjActInfo> page;
+	private Page<WjsjActInfo> page; // 已显示的最后一页
+	private Page<WjsjActInfo> parsedPage; // 最近一次解析出的页
+	private boolean loading = false; // 是否有请求未返回
 
 	@Override
 	public String getBtnText() {
@@ -65,8 +69,8 @@
 	
 	@Override
 	public boolean httpJsonParse(String str, boolean doCache, Object handlerType) {
-		page = (Page<WjsjActInfo>) JsonParser.parseWithType(str, new WjsjActListPageType(this).getType());
-		if(page == null){
+		parsedPage = (Page<WjsjActInfo>) JsonParser.parseWithType(str, new WjsjActListPageType(this).getType());
+		if(parsedPage == null){
 			return false;
 		}else{
 			return true;
@@ -75,6 +79,28 @@
 	
 	@Override
 	public void initView(boolean httpSucc, Object handlerType) {
+		loading = false;
+		Page<WjsjActInfo> received = parsedPage;
+		parsedPage = null;
+		if(received == null){
+			// The request or its parsing failed. Without a built list the empty view shows;
+			// otherwise the list stays and load-more is restored so the next page can be retried.
+			if(adapter == null){
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}else if(page != null){
+				listView.setPullLoadEnable(page.getTotalPages() > page.getPageNo());
+			}
+			return;
+		}
+		// A later page is accepted only right after the page shown, so a repeated or late
+		// response neither duplicates nor skips rows.
+		if(received.getPageNo() != 1){
+			if(adapter == null || page == null || received.getPageNo() != page.getPageNo()+1){
+				return;
+			}
+		}
+		page = received;
 		if(page!=null){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -122,10 +148,23 @@
 		listView = (XListView) rootView.findViewById(R.id.comment_list);
 		emptyView = rootView.findViewById(R.id.comment_empty);
 			
+		requestPage(1);
+		return rootView;
+	}
+	
+	/**
+	 * Sends the list request for one page. The first page goes without a pageNo parameter, as it
+	 * always has; later pages carry it.
+	 */
+	private void requestPage(int pageNo){
 		// Strips the 10 offset, so type 11 is sent as 1 and type 0 stays 0.
 		int type2 = type>=10?(type-10):type;
-		doPost("api?reqNo=900104&id="+uid+"&type="+type2, null, 1);
-		return rootView;
+		String url = "api?reqNo=900104&id="+uid+"&type="+type2;
+		if(pageNo > 1){
+			url += "&pageNo="+pageNo;
+		}
+		loading = true;
+		doPost(url, null, 1);
 	}
 
 	@Override
@@ -160,18 +199,20 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the adapter makes the next non-empty page rebuild it and reattach the
-		// listeners.
+		// listeners. Clearing the pages makes a late later page be ignored until the first
+		// page of the new view is applied.
 		adapter = null;
+		page = null;
+		parsedPage = null;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Does nothing before the first page arrives; otherwise it requests pageNo + 1 with the
-		// same id and type.
-		if(page!=null){
-			int type2 = type>=10?(type-10):type;
-			doPost("api?reqNo=900104&id="+uid+"&type="+type2+"&pageNo="+(page.getPageNo()+1), null, 1);
+		// Does nothing before the first page arrives or while a request is still out; otherwise
+		// it requests pageNo + 1 with the same id and type.
+		if(page!=null && !loading){
+			requestPage(page.getPageNo()+1);
 		}
 	}
 }
